The histogram test's check of the background domain markers is weaker than it looks. The interval flag is overwritten by every interval marker it meets, so a chart with an extra, stale interval still passes as long as the right one comes last. Any marker that is neither an interval nor a value marker fails on a cast instead of an assertion. The redraw of the second product without limits is never checked for leftover limit markers. The test should demand exactly one 97–104 interval on the first chart and none on the limit-free redraw.

The loop in vykresliGrafDrawsTheHistogramWithCurveAndMarkersOrWarnsWithoutData walks `plot.getDomainMarkers(Layer.BACKGROUND)` and sets three flags. `prumer` and `cil` are built up with `|=`, but `meze` is assigned with a plain `=`. The last IntervalMarker seen therefore decides the outcome. If the chart carried two intervals, a stale one and then 97–104, the test would pass. In the other order it would fail without saying why. Nothing counts the intervals, so "the interval must span 97 to 104", as the comment puts it, is not really checked.

The else branch casts every non-interval marker to ValueMarker. A marker of any other kind produces a ClassCastException, not a failed assertion, and that hides what is actually wrong. The loop also iterates the returned collection directly. As far as I know, XYPlot in this JFreeChart line returns null, not an empty collection, when a layer has no markers. So a chart drawn without any background marker throws a NullPointerException inside the loop. A plain assertion failure would be the right outcome there.

The end of the test redraws with the Chleba product and all three boxes blank. It checks only that jPanel1 has one child and that the first bin starts at 495. That the new plot carries none of the earlier 97–104 limits, which is what "replaces the earlier chart" ought to mean for the markers, is never asserted.

I add a small static helper next to `graf` that returns the background domain markers of a plot, or an empty list when JFreeChart gives null. The loop and the new check then share one null-safe path, instead of each repeating the null test. It needs `java.util.Collection`, so that import comes in. `List.of()` is already used in the file, and it serves as the empty case.

The loop becomes explicit about kinds. An IntervalMarker increments a counter and ORs its 97–104 match into `meze`. A ValueMarker ORs its value into `prumer` and `cil`. Anything else is ignored. After the loop I assert exactly one interval and then each flag separately. A failure then says which marker is missing, instead of one `assertTrue(meze && prumer && cil)` for all three. The `Marker` import becomes unused, but it is harmless and I leave it.

For the redraw I take the new plot through `graf(m)` and assert that it has zero IntervalMarkers. I deliberately do not assert anything about value markers there. Whether the window draws a mean line or a target line when the target box is blank is the application's decision, and I would only be guessing. An interval needs both limits, and both boxes are empty, so zero intervals is a safe expectation.

Two examples. Suppose the first chart had an interval 90–110 followed by 97–104, plus value markers at 100 and 101. Today `meze` ends true and the test passes. With the new lines the counter reaches 2, and `assertEquals(1, intervaly)` fails. Now suppose the redraw kept an old 97–104 interval on the Chleba plot. Today nothing notices. Now the stream count gives 1 against the expected 0L. For the correct charts the counts are 1 and 0, the flags are all true, and the test passes as before.

Nothing else in the test changes. The warning text, the 40-point curve, the single-child panel and the 495 start bin stay asserted exactly as they are, and no existing check is loosened.

@@ -10,6 +10,7 @@
 package Lanronix;
 
 import java.awt.event.WindowEvent;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -65,6 +66,15 @@
         // The chart panel is expected as the first child of jPanel1 and is read on the event
         // thread like every other component access.
         return edt(() -> ((ChartPanel) panel.getComponent(0)).getChart().getXYPlot());
+    }
+
+    /**
+     * The background domain markers of the plot; JFreeChart gives null rather than an empty
+     * collection when the layer has none, which is turned into an empty list here.
+     */
+    static Collection<?> znacky(XYPlot plot) {
+        Collection<?> znacky = plot.getDomainMarkers(Layer.BACKGROUND);
+        return znacky == null ? List.of() : znacky;
     }
 
     static String f(double x) {
@@ -152,19 +162,27 @@
         XYPlot plot = graf(m);
         // Dataset 1 of the plot holds the curve, sampled at 40 points.
         assertEquals(40, plot.getDataset(1).getItemCount(0));
-        // Every background domain marker is checked: the interval must span 97 to 104, and among
-        // the value markers one must sit at the mean and one at the target.
+        // Every background domain marker is checked: there must be exactly one interval, spanning
+        // 97 to 104, and among the value markers one must sit at the mean and one at the target.
+        // Each match is kept with |=, so a later marker cannot undo an earlier one, and a marker
+        // of another kind counts as neither instead of failing a cast.
+        int intervaly = 0;
         boolean meze = false, prumer = false, cil = false;
-        for (Object o : plot.getDomainMarkers(Layer.BACKGROUND)) {
-            Marker marker = (Marker) o;
-            if (marker instanceof IntervalMarker) {
-                meze = ((IntervalMarker) marker).getStartValue() == 97 && ((IntervalMarker) marker).getEndValue() == 104;
-            } else {
-                prumer |= ((ValueMarker) marker).getValue() == PRUMER;
-                cil |= ((ValueMarker) marker).getValue() == 101;
+        for (Object o : znacky(plot)) {
+            if (o instanceof IntervalMarker) {
+                IntervalMarker interval = (IntervalMarker) o;
+                intervaly++;
+                meze |= interval.getStartValue() == 97 && interval.getEndValue() == 104;
+            } else if (o instanceof ValueMarker) {
+                double hodnota = ((ValueMarker) o).getValue();
+                prumer |= hodnota == PRUMER;
+                cil |= hodnota == 101;
             }
         }
-        assertTrue(meze && prumer && cil);
+        assertEquals(1, intervaly);
+        assertTrue(meze);
+        assertTrue(prumer);
+        assertTrue(cil);
 
         // Another product drawn with no limit replaces the earlier chart.
         vyberId(m, "jComboBoxVyrobek", chleba);
@@ -178,6 +196,10 @@
         // The first bin starts at 495, the smaller Chleba weight, so the new chart shows the newly
         // loaded product.
         assertEquals(495, ((HistogramDataset) graf(m).getDataset()).getStartXValue(0, 0), 1e-6);
+        // With both limit boxes blank the new plot carries no interval marker, so none of the
+        // earlier limits 97 to 104 survived the redraw.
+        XYPlot novy = graf(m);
+        assertEquals(0L, znacky(novy).stream().filter(z -> z instanceof IntervalMarker).count());
     }
 
     @Test
